The two button style functions, ghost and secondary, ask whether composition tracing is active again before every trace start and every trace end. If tracing is switched on or off while one of them runs, the calls no longer pair up. An end can close a section the function never opened, which is usually the caller's. A start can also be left open with no end. The file's own header promises nested, balanced pairs. Both functions should keep that promise however tracing changes during a call, so that trace output stays well formed.

Each of the two functions opens an outer trace section, then reads the theme colors twice, wrapping each read in its own inner section, and finally closes the outer one. Every one of those six steps sits behind its own check of ComposerKt.isTraceInProgress(). When tracing is steady for the whole call, this gives three starts and three ends, correctly nested. The trouble is that the state is asked six separate times. Nothing ties the answer given at a start to the answer given at the matching end.

Consider ghost being called while tracing is off. The outer start is skipped, and so is the start before the first composer.consume(local). If tracing turns on while that consume runs, the following check passes and traceEventEnd() is called with no matching start. That end pops whatever section the caller has open, and the rest of the trace is then misattributed. The opposite case is tracing on at entry and off just before the last check in ghost. Then the outer section opened with the "UiKitButtonStyles.Main.ghost" label is never closed. The secondary function has exactly the same shape and the same flaw. The header comment says sections "open and close in nested pairs", and that is only true as long as nothing toggles tracing mid-call.

The cause is that the decision "is this call traced" is made six times rather than once. The natural fix is to ask once, on entry, keep the answer in a local boolean, and use that same boolean for every start and every end in the function. A call that starts untraced then stays untraced to the end: zero starts, zero ends. A call that starts traced emits all three starts and all three ends, whatever happens to the global state in between. Pairing becomes a property of the function's own control flow and no longer depends on timing.

I considered tracking a counter of opened sections and closing exactly that many at the end. That handles the outer section but not the inner ones. It also adds bookkeeping for something a single flag settles completely. I also considered pulling the repeated "read colors inside a trace section" block into a shared helper that takes the flag. That would shrink the duplication, but it would mean restating the section label in new code. The fix does not need it, so I keep the blocks where they are and change only their conditions.

The body of each function keeps its current order. The two transparent values are still taken from Color.Companion. The local is still consumed twice, with the third value from textPrimary in ghost and textMain in secondary, and the accent from the second read. The ImageContent is built from the same five arguments in the same slots. Return values are therefore identical in every case. Only the trace calls differ, and only when tracing changes during a call. With tracing steady, the sequence of traceEventStart and traceEventEnd calls is exactly what it is today.

Two worked cases make this concrete. Suppose tracing is on throughout. Today ghost emits start(-1498558835), start(-703116517), end, start(-703116517), end, end. With the flag captured as true on entry it emits exactly the same. Now suppose tracing is off on entry and turns on while the first consume runs. Today ghost emits end, start(-703116517), end, end, which is three ends against one start, so two of them close sections belonging to the caller. With the flag captured as false it emits nothing at all. The same applies to secondary with its own outer key.

One detail is that isTraceInProgress() is now called once per function call instead of six times. That is a side benefit and not the goal. The comments need care too. The comment inside ghost about the outer section stays true. The file header's sentence about tracing must be restated, because the rule now is "decided once when the call starts", not "only while tracing is active". I add a short note at the top of each function saying why the check is taken once.

Every place that used the old condition has to change. In each function that is the outer start, the two inner starts, the two inner ends and the final end. If any one of them is missed, the mismatch comes back in a narrower form. So each function ends up with one isTraceInProgress() call and six uses of the captured flag. The composer.consume calls and the casts to UiKitColors are untouched. So is the requirement that the functions run inside a composition providing UiKitThemeLocals.localColors.

A test should pin down the pairing rather than the colors. It would install a tracer that can be switched during a call, probably by making the consumed local's provider flip the trace state while it is read. It would then assert that the number of starts equals the number of ends for both ghost and secondary, in both flip directions. A second assertion should check that with tracing steady on, the start and end sequence matches today's, and that the returned ImageContent keeps transparent, transparent, text color, accent in its first four slots.

@@ -2,8 +2,9 @@
  * Builds two button color sets for the composable theme. Both use transparent for the first two
  * colors and the theme's accent for the fourth, and they differ only in the third, which is taken
  * from the theme's text colors. Each function reads the colors from the composition local, so it
- * must run inside a composition where that local is provided. Trace sections open and close in
- * nested pairs, and only while composition tracing is active.
+ * must run inside a composition where that local is provided. Whether a call is traced is decided
+ * once, when it starts; its trace sections then open and close in nested pairs even if composition
+ * tracing is switched on or off while the call runs.
  */
 package unnamed;
 
@@ -16,7 +17,10 @@
 public abstract class MainButtonStyles {
 
     public static ImageContent ghost(Composer composer) {
-        if (ComposerKt.isTraceInProgress()) {
+        // Tracing is checked once on entry so that every start below is matched by an end, even
+        // if tracing is switched on or off while this call runs.
+        boolean traced = ComposerKt.isTraceInProgress();
+        if (traced) {
             // Opens the outer trace section that the final traceEventEnd closes; each inner start
             // is closed before the next read.
             ComposerKt.traceEventStart(-1498558835, 6, -1, "com.dorrarex.platform.components.uikit.compose.theme.UiKitButtonStyles.Main.ghost (UiKitButtonStyles.kt:42)");
@@ -25,61 +29,63 @@
         // Both transparent values come from the same Color constant, so they are equal.
         long firstTransparent = companion.getTransparent_0d7_KjU();
         long secondTransparent = companion.getTransparent_0d7_KjU();
-        if (ComposerKt.isTraceInProgress()) {
+        if (traced) {
             ComposerKt.traceEventStart(-703116517, 6, -1, "com.dorrarex.platform.components.uikit.compose.theme.UiKitTheme.<get-colors> (Theme.kt:85)");
         }
         ProvidableCompositionLocal local = UiKitThemeLocals.localColors;
         // The cast assumes the local holds UiKitColors; the local is read again below for the
         // accent.
         UiKitColors colors = (UiKitColors) composer.consume(local);
-        if (ComposerKt.isTraceInProgress()) {
+        if (traced) {
             ComposerKt.traceEventEnd();
         }
         // ghost uses the primary text color as the third value.
         long textPrimary = colors.textPrimary;
-        if (ComposerKt.isTraceInProgress()) {
+        if (traced) {
             ComposerKt.traceEventStart(-703116517, 6, -1, "com.dorrarex.platform.components.uikit.compose.theme.UiKitTheme.<get-colors> (Theme.kt:85)");
         }
         UiKitColors colors2 = (UiKitColors) composer.consume(local);
-        if (ComposerKt.isTraceInProgress()) {
+        if (traced) {
             ComposerKt.traceEventEnd();
         }
         long accent = colors2.accent;
         ImageContent imageContent = new ImageContent(firstTransparent, secondTransparent, textPrimary, accent, null);
-        if (ComposerKt.isTraceInProgress()) {
+        if (traced) {
             ComposerKt.traceEventEnd();
         }
         return imageContent;
     }
 
     public static ImageContent secondary(Composer composer) {
-        if (ComposerKt.isTraceInProgress()) {
+        // As in ghost, tracing is checked once so the starts and ends below always pair up.
+        boolean traced = ComposerKt.isTraceInProgress();
+        if (traced) {
             ComposerKt.traceEventStart(-392932792, 6, -1, "com.dorrarex.platform.components.uikit.compose.theme.UiKitButtonStyles.Main.secondary (UiKitButtonStyles.kt:33)");
         }
         Color.Companion companion = Color.Companion;
         long firstTransparent = companion.getTransparent_0d7_KjU();
         long secondTransparent = companion.getTransparent_0d7_KjU();
-        if (ComposerKt.isTraceInProgress()) {
+        if (traced) {
             ComposerKt.traceEventStart(-703116517, 6, -1, "com.dorrarex.platform.components.uikit.compose.theme.UiKitTheme.<get-colors> (Theme.kt:85)");
         }
         ProvidableCompositionLocal local = UiKitThemeLocals.localColors;
         UiKitColors colors = (UiKitColors) composer.consume(local);
-        if (ComposerKt.isTraceInProgress()) {
+        if (traced) {
             ComposerKt.traceEventEnd();
         }
         // secondary differs from ghost only here, taking the main text color.
         long textMain = colors.textMain;
-        if (ComposerKt.isTraceInProgress()) {
+        if (traced) {
             ComposerKt.traceEventStart(-703116517, 6, -1, "com.dorrarex.platform.components.uikit.compose.theme.UiKitTheme.<get-colors> (Theme.kt:85)");
         }
         UiKitColors colors2 = (UiKitColors) composer.consume(local);
-        if (ComposerKt.isTraceInProgress()) {
+        if (traced) {
             ComposerKt.traceEventEnd();
         }
         long accent = colors2.accent;
         // Same slot order as in ghost: two transparents, the text color, the accent, then null.
         ImageContent imageContent = new ImageContent(firstTransparent, secondTransparent, textMain, accent, null);
-        if (ComposerKt.isTraceInProgress()) {
+        if (traced) {
             ComposerKt.traceEventEnd();
         }
         return imageContent;
